The endless Wi-Fi scan looks up the connected network once, when collection starts, and reports that same network first in every list afterwards. If the module joins another network or loses its connection while a screen is collecting, the list keeps marking the old one as connected, and the only cure is to restart the flow. Callers should be able to ask for a scan whose connected entry keeps up with the module, with no network listed twice or vanishing abruptly when the connection moves. Callers who do not ask must get exactly what they get today.

The scan flow resolves connectedNetwork before the loop, as a val, and the comment on it says outright that it stays fixed for the whole flow. Every list built later puts that access point first with the connected flag set to true. So the flow is live about which networks are around, but frozen about the one fact a user of a Wi-Fi screen cares about most: which of them the module is on.

The cause is only the place of the read. Nothing inside the loop asks for the status again; each round calls scanWifiNetworks, updates the map and emits. A collector that outlives a connection change, which is probable because this flow never completes by itself, has no way to correct the picture short of cancelling and collecting again. That throws away the map of known networks as well.

Take a module that starts on "Home", with "Guest" also in range. The first list is Home connected, Guest not connected. Now the module moves to Guest and the next scan returns both. Under the present lines the second list is identical to the first: Home still true, Guest still false. With following switched on, the second list is Guest true, then Home false, which is what the module would say if asked.

I make this an option on scanNetworksForever, a Boolean parameter named followConnection that defaults to false. Following costs one more request to the module in every round, and existing collectors may rely on the fixed entry, so it should not begin for them unasked. A call with no arguments compiles as before and takes the same path. The compiled signature does change, so separately built users need a rebuild, and any function reference to it would need a look.

The alternative is for callers to combine the present flow with their own status polling. That pushes the hard part onto them: they receive finished WifiNetworkItem lists, from which the connected network has been kept apart, and they would have to move entries between the two roles themselves. The map and the miss counts live inside the flow, so the flow is the right place to make that move consistently.

I read the status after the scan, not before it. A scan can probably take a noticeable time, and a status taken beforehand could already be stale when the list goes out. Reading it afterwards also means the merge of scan results sees the current connected network, so the existing rule that it is kept out of the map applies to the new one straight away.

A failed status read needs a decision. At the start a failure is allowed to throw and end the flow, as the comment there states. In the loop I do not want one lost reply to kill a scan that has been running for minutes, so I use getOrNull and, on null, keep the network known so far. That matches how a failed scan is treated: it waits for the next attempt.

When the SSID of the connected network changes, two entries have to trade places. The newly connected network is very likely in the map from earlier scans, so it must be removed, or it would appear twice, once as connected and once as not. I remove its entry from candidatesToRemoval too, so that if it later returns to the ordinary list it starts with a clean miss count and not with old misses.

The network that was just left is the opposite case. It is not in the map, so if the current scan happens to miss it, it would disappear at once, while every other network is only dropped after three misses. I therefore put the previous access point into the map, and a scan that does see it simply overwrites the entry with fresh data. Suppose the module drops off Home and Home goes silent: today Home stays first and connected forever. With following on, it is listed as not connected in that round and the next, and is gone from the third list.

Putting it back must respect the auth mode filter. Networks with Wpa2Enterprise or Unsupported are never listed from a scan, yet the module could conceivably be connected to one. Adding such a network to the map would let in something the scan would refuse. I move that condition into a small private function on AccessPoint, used by both the filter and the hand-over, so the two cannot drift apart. The remark about WapiPsk passing moves along with it, and the condition itself is the same.

Next is when to emit. Today a list goes out only after a successful scan. A radio that is busy joining a network may well refuse to scan, so tying the connection change to scan success could delay the very update this option exists for. I emit when the scan succeeds or when the connected SSID has changed. Without following, that second condition is always false, so the rule reduces to the present one. A failed scan with no change still emits nothing.

I compare SSIDs rather than whole access points, because the map is keyed by SSID and that is the identity the rest of the function uses. If the status reports the same SSID with different details, connectedNetwork still takes the newer value and the next successful scan shows it, but there is no hand-over and no extra emission. A status that is not WifiStatus.Connected counts as having no connected network, which is the same cast the starting read uses.

Since the emission now sits outside the success branch, I lift the list building into a private function that takes the connected network and the others. It keeps the order: connected first, then the rest sorted by SSID, in a new list each time. The header and the comment on connectedNetwork both claim a single read, so they need to say that this holds only without following.

Tests should drive a fake module with scripted statuses and scans. With the default, a changed status must not alter the connected entry, and no status should be read once the loop is running. With following, I would pin the Home to Guest swap without duplicates, the disconnect where Home survives two missed scans and goes on the third, a failed status read that leaves the entry alone, and a failed scan that emits only if the connection changed. An enterprise network that is left should not show up as an ordinary entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a WifiModule into a polling network list and two connect helpers. scanNetworksForever
- * reads the Wi-Fi status and stored configuration once, may disconnect first, and then scans every
- * two seconds until the collecting coroutine is cancelled. Between scans it keeps networks in a
- * map keyed by SSID and drops an SSID once it has been missed three times. The two connect
+ * reads the Wi-Fi status and stored configuration at the start, may disconnect first, and then
+ * scans every two seconds until the collecting coroutine is cancelled. Between scans it keeps
+ * networks in a map keyed by SSID and drops an SSID once it has been missed three times. On request
+ * it reads the status again after every scan, so the connected network stays current. The two connect
  * functions build a WifiConnectionInfo and share configureWifiNetworkAndWait, which configures the
  * network and then waits for the connection.
  */
@@ -27,14 +28,22 @@
 
 /**
  * Scans the Wifi networks indefinitely with a delay between each scan.
- */
-fun WifiModule.scanNetworksForever(): Flow<List<WifiNetworkItem>> {
+ *
+ * The connected network is always the first item. By default it is the one found when collection
+ * starts, whatever happens to the connection later.
+ *
+ * @param followConnection when true, the status is read again after every scan and the connected
+ * item follows it. A network that was left goes back to the other networks, and a change of
+ * connection is emitted even if the scan of that round failed.
+ */
+fun WifiModule.scanNetworksForever(followConnection: Boolean = false): Flow<List<WifiNetworkItem>> {
     val TAG = "xfun:scanNetworksForever()"
     return flow {
         val allScannedNetworks: MutableMap<String, AccessPoint> = mutableMapOf()
-        // Read once when collection starts, so it stays fixed for the whole flow. It is kept out
-        // of the map and always listed first.
-        val connectedNetwork = (getCurrentWifiStatus().getOrNull() as? WifiStatus.Connected)?.ap
+        // Read when collection starts. It stays fixed for the whole flow unless followConnection
+        // is set, in which case it is updated after each scan. It is kept out of the map and always
+        // listed first.
+        var connectedNetwork = (getCurrentWifiStatus().getOrNull() as? WifiStatus.Connected)?.ap
 
         val candidatesToRemoval = mutableMapOf<String, Int>()
         // A failed status read throws here and ends the flow with that exception for the
@@ -58,14 +67,35 @@
         // Wait indefinitely until coroutine calling this is canceled
         while (coroutineContext.isActive) {
             val scanResult = scanWifiNetworks()
+
+            var connectionChanged = false
+            if (followConnection) {
+                // Read after the scan, so the list carries the latest state. A failed read keeps
+                // the network known so far instead of ending the flow.
+                val latestStatus = getCurrentWifiStatus().getOrNull()
+                if (latestStatus != null) {
+                    val previousNetwork = connectedNetwork
+                    connectedNetwork = (latestStatus as? WifiStatus.Connected)?.ap
+                    connectionChanged = previousNetwork?.ssid != connectedNetwork?.ssid
+
+                    // The network that was left becomes an ordinary one. It is only dropped after
+                    // the usual number of misses, even if this scan did not retrieve it.
+                    if (connectionChanged && previousNetwork != null && previousNetwork.canBeListed()) {
+                        allScannedNetworks[previousNetwork.ssid] = previousNetwork
+                    }
+                    // The new one leaves the map, otherwise it would be listed twice. Its misses
+                    // are forgotten as well.
+                    if (connectionChanged && connectedNetwork != null) {
+                        allScannedNetworks.remove(connectedNetwork.ssid)
+                        candidatesToRemoval.remove(connectedNetwork.ssid)
+                    }
+                }
+            }
+
             if (scanResult.isSuccess) {
                 // Filter unsupported networks
                 val supportedScannedList = scanResult.getOrThrow()
-                    .filter {
-                        // WapiPsk networks pass this filter even though connectAndWait rejects
-                        // them.
-                        it.authMode != WifiAuthMode.Wpa2Enterprise && it.authMode != WifiAuthMode.Unsupported
-                    }
+                    .filter { it.canBeListed() }
 
                 // Filter out connected network
                 supportedScannedList
@@ -90,29 +120,41 @@
                             }
                         }
                     }
-
-                // The extra slot is for the connected network.
-                val newList: ArrayList<WifiNetworkItem> = ArrayList<WifiNetworkItem>(allScannedNetworks.size + 1)
-                if (connectedNetwork != null) {
-                    newList.add(
-                        WifiNetworkItem.fromAccessPoint(
-                            connectedNetwork,
-                            true
-                        )
-                    )
-                }
-                newList.addAll(
-                    allScannedNetworks.values.sortedBy { it.ssid }
-                        .map { WifiNetworkItem.fromAccessPoint(it, false) }
-                )
-                // A new list is emitted only after a successful scan. A failed scan just waits for
-                // the next attempt.
-                emit(newList)
+            }
+
+            // A new list is emitted after a successful scan or a followed change of connection.
+            // Otherwise a failed scan just waits for the next attempt.
+            if (scanResult.isSuccess || connectionChanged) {
+                emit(buildNetworkItems(connectedNetwork, allScannedNetworks.values))
             }
             // This delay is also where cancellation is noticed between scans.
             delay(2000)
         }
     }
+}
+
+/**
+ * Whether the network may appear in the scanned list. WapiPsk networks pass even though
+ * connectAndWait rejects them.
+ */
+private fun AccessPoint.canBeListed(): Boolean =
+    authMode != WifiAuthMode.Wpa2Enterprise && authMode != WifiAuthMode.Unsupported
+
+/**
+ * Builds a new list with the connected network first, if any, and the others sorted by SSID.
+ */
+private fun buildNetworkItems(
+    connectedNetwork: AccessPoint?,
+    otherNetworks: Collection<AccessPoint>,
+): List<WifiNetworkItem> {
+    // The extra slot is for the connected network.
+    val items = ArrayList<WifiNetworkItem>(otherNetworks.size + 1)
+    if (connectedNetwork != null) {
+        items.add(WifiNetworkItem.fromAccessPoint(connectedNetwork, true))
+    }
+    otherNetworks.sortedBy { it.ssid }
+        .mapTo(items) { WifiNetworkItem.fromAccessPoint(it, false) }
+    return items
 }
 
 /**
